The bookshelf tests check the reading progress only for a single report, straight after it is made, on the same main page. They do not show that a second report replaces the first, that percentages are cut rather than rounded near the end of a book, or that the progress survives reopening the main page. Only the guide's page is ever opened in the reader, so a carousel page that opens the wrong book, or the same book twice, would pass. Each of these cases needs its own test, and the shared setup needs to stop being repeated by hand in every test.

The test class drives the bookshelf tab of the main page. setUp starts the main page, finds the welcome ViewPager and waits until the desk launcher's text ends in "本". From that point the seeded books exist. Most tests then work through `page`, which selects a carousel page and returns the view of the adapter's fragment, and through `text`, which reads a TextView by id from the main page.

The progress test makes one report and checks it. It clicks page 0, waits for the reader intent, calls `onHistoryProgressChanged` with a `WKBookmark(GUIDE, 2, 3, 0)` and 0.456f, and then waits for "已读45%" and a stored readPosition of "2-3-0". This proves that a first report reaches the shelf and the desk row. It proves nothing about a second report. A shelf that kept the first value, or showed the first percentage but stored the second position, would still pass. The comment already spells out the rule the shelf follows: 0.456 shows as 45 and not 46, so the percentage is cut. And 0.456 lies above the halfway point of its percent, so it already tells cutting from rounding, though only in the middle of a book. A value such as 0.999 can: cut, it shows "已读99%", and rounded, it would show 100. Finally, nothing checks that a newly started main page reads the progress back from the desk. A shelf that only updated the live view would look the same to the current test.

On the carousel side, only page 0 is ever opened in the reader. The first test asserts four adapter pages, the last being the server's activity, so pages 0 to 2 are desk books. If page 1 or 2 handed the reader the guide again, or a book with no title, no test would notice.

I want a test for each of these gaps. They all repeat the same few steps: open the guide from page 0, wait for the reader, report a position. The tapping test and a new all-pages test both repeat the step of clicking a page and pulling the `WKBook` out of the "wkbook_data" extra. Rather than copy those lines four or five times, I move them into two private helpers. `readGuideTo(mark, progress)` opens the guide and reports as the reader does. `readerBook(index)` clicks a page and returns the serialized book. The existing tests then call these helpers. Their assertions stay exactly as they are: the tapping test still asserts "阅读指南" as the title, and the progress test still waits for "已读45%", checks "2-3-0" on the desk row, and waits for the callback from `getReadPosition`. The comment about the wkbook_data extra moves with the code into `readerBook`, and the comment about the reader reporting "as it does on leaving a page" moves into `readGuideTo`. Both stay true there.

For the restart case, the steps setUp performs have to be repeated in the middle of a test. So I pull them into `showMainPage`, which assigns `main` and `pager` and waits on the launcher, and setUp just calls it. Because it assigns the fields, `text(id)` and `page(index)` act on the new main page afterwards with no further changes. The lambdas passed to `Jobs.await` read the fields through `this`, so they also see the new page. I keep `throws Exception` on the helper and on the restart test, since setUp already declares it and `Jobs.startMainPage` probably throws something checked.

The all-pages test loops over `getCount() - 1` pages. For each one it asserts a non-empty title, and it adds each title to a `HashSet`, asserting that `add` returns true so that a repeat fails and names the page. It ends by asserting three titles. That final check guards against the loop quietly running zero times if the adapter shrank, and three follows from the four pages the first test pins. This needs `java.util.HashSet` and `java.util.Set`, which I import alongside the others. I do not assert the titles of the shop books, because nothing in the class fixes them. Only the guide's title "阅读指南" is known. The test also relies on `Jobs.started` returning the reader intent for the latest click, which is probably how it tracks started activities, given that the existing tests call it once per click.

The replacement test reports `WKBookmark(GUIDE, 1, 1, 0)` at 0.2f and waits for "已读20%". It then reports (2, 3, 0) at 0.456f, waits for "已读45%", and checks that the desk row holds "2-3-0". As an example, 0.2f times 100 is 20 in float arithmetic, which cuts to 20. 0.456f gives 45.6, which cuts to 45. Under the current code only the single 0.456 report is ever exercised. Under the new test, the sequence 20 then 45 must appear on the shelf, and the position must follow the second report. I keep the two reports ascending, so the test does not depend on whether the shelf might ignore a lower progress. That would be a separate rule which I have no grounds to assert. The second call to `readGuideTo` clicks page 0 again, and the guide is probably still first, since it is the book just read and was first before.

The truncation test reports (9, 0, 0) at 0.999f. 0.999 times 100 is 99.9. Cutting gives "已读99%", where rounding would give 100, so this case separates the two readings near the end of a book. It also checks that the stored position is "9-0-0", which follows the same dash-joined format the existing comment describes for 2, 3 and 0.

The restart test reports 0.456 and waits for "已读45%" on the current page. It then calls `showMainPage()` again, waits for "已读45%" on the new page's `tv_book_author`, and asserts that the launcher still reads "完整书桌\t4本". The last check makes sure the restart did not reseed or drop books. Because it waits rather than reads once, the shelf is allowed to load the progress asynchronously, as the existing test already allows.

In the seeding test I add two small checks before `page` is ever called. `pager.getCurrentItem()` must be 0, so the carousel opens on the guide. The guide's own page view must also carry "阅读指南" in its `tv_book_name`. The order matters here, because `page(0)` itself calls `setCurrentItem(0, false)`. If I read the current item afterwards, the check would prove nothing. Reading the name through the page view rather than the main page pins that the name sits on the guide's own page. `text(R.id.tv_book_name)` only finds the first matching view anywhere in the main page. For this I add an overload `text(View, int)` that reads a TextView inside a given view. The existing `text(int)` is untouched.

I considered adding reader-leaving behaviour or checking the shop books' authors. Those rely on values the class does not establish, so I leave them out rather than guess. I also do not touch the activity-page and hour-box tests. They are already specific about what they need and share none of the repeated steps.

The header comment currently lists what the tests cover and describes setUp, `page` and `text`. I rewrite it to name the new progress rules (the latest report wins, percentages are cut, a reopened page still shows them) and to describe `showMainPage`, both forms of `text`, `readerBook` and `readGuideTo`. That way no part of it becomes false. No check is removed or loosened. Every existing assertion still runs with the same expected values, and the new tests only add to them.

@@ -1,10 +1,13 @@
 /*
  * Tests the bookshelf tab of the main page: the desk launcher's count after seeding, the welcome
  * ViewPager whose pages open the reader or a book's detail page, the reading progress the reader
- * reports back to the shelf, and the hour box that opens the reading-time page. setUp starts the
- * main page and waits until the launcher shows a book count, the point from which the seeded books
- * exist. page selects a carousel page and returns the view of the fragment the adapter gives for
- * it, and text reads any TextView of the main page.
+ * reports back to the shelf (the latest report wins, percentages are cut rather than rounded, and a
+ * reopened main page still shows them), and the hour box that opens the reading-time page.
+ * showMainPage, which setUp calls, starts the main page and waits until the launcher shows a book
+ * count, the point from which the seeded books exist. page selects a carousel page and returns the
+ * view of the fragment the adapter gives for it, text reads a TextView of the main page or of one
+ * page, readerBook opens a page and returns the book the reader got, and readGuideTo reports a
+ * reading position of the guide as the reader does.
  */
 package eldara.business.bookshelf.presentation.view.fragment;
 
@@ -34,6 +37,9 @@
 import reader.bdjson.manager.ReaderController;
 
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -58,10 +64,7 @@
 
     @Before
     public void setUp() throws Exception {
-        main = Jobs.startMainPage();
-        pager = main.findViewById(R.id.vp_welcome);
-        TextView launcher = main.findViewById(R.id.tv_book_desk_launcher);
-        Jobs.await("the welcome books on the desk", () -> launcher.getText().toString().endsWith("本"));
+        showMainPage();
     }
 
     @Test
@@ -76,6 +79,10 @@
         }
         assertEquals("阅读指南", text(R.id.tv_book_name));
         assertEquals("新手必读", text(R.id.tv_book_author));
+        // The carousel opens on the guide, and the guide's own page carries its name. The current
+        // item is read before page(0), which selects page 0 itself.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("阅读指南", text(page(0), R.id.tv_book_name));
         // a new user's 30 minutes and the guest's daily sign-in (5 minutes)
         Jobs.await("the reading time", () -> text(R.id.tv_user_hour).equals("35"));
         assertEquals("分钟畅读时长", text(R.id.tv_user_hour_desc));
@@ -86,18 +93,27 @@
 
     @Test
     public void tappingABookPageOpensItInTheReader() {
-        page(0).performClick();
-        Intent reader = Jobs.started(BDReaderActivity.class);
-        // The reader gets the book as a serialized WKBook in the wkbook_data extra.
-        assertEquals("阅读指南", ((WKBook) reader.getSerializableExtra("wkbook_data")).mTitle);
+        assertEquals("阅读指南", readerBook(0).mTitle);
+    }
+
+    @Test
+    public void everyBookPageOpensItsOwnBookInTheReader() {
+        // Every page but the last (the activity page) is a desk book. Each must reach the reader
+        // with a titled book, and no two pages may open the same one.
+        int books = pager.getAdapter().getCount() - 1;
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < books; i++) {
+            String title = readerBook(i).mTitle;
+            assertTrue("page " + i, title != null && !title.isEmpty());
+            assertTrue("page " + i + " repeats " + title, titles.add(title));
+        }
+        // the four pages of the seeded desk leave three book pages
+        assertEquals(3, titles.size());
     }
 
     @Test
     public void theReadingProgressTheReaderKeepsShowsOnTheShelf() {
-        page(0).performClick();
-        Jobs.started(BDReaderActivity.class);
-        // the reader reports where the user is, as it does on leaving a page
-        ReaderController.getInstance().onHistoryProgressChanged(null, new WKBookmark(GUIDE, 2, 3, 0), 0.456f);
+        readGuideTo(new WKBookmark(GUIDE, 2, 3, 0), 0.456f);
         // A progress of 0.456 is shown as 45 percent, not 46, and the bookmark's 2, 3 and 0 are
         // stored as readPosition "2-3-0".
         Jobs.await("the progress on the shelf", () -> text(R.id.tv_book_author).equals("已读45%"));
@@ -111,6 +127,34 @@
     }
 
     @Test
+    public void aLaterProgressReplacesTheEarlierOne() {
+        // The shelf and the desk row must follow the second report, not keep the first.
+        readGuideTo(new WKBookmark(GUIDE, 1, 1, 0), 0.2f);
+        Jobs.await("the first progress on the shelf", () -> text(R.id.tv_book_author).equals("已读20%"));
+        readGuideTo(new WKBookmark(GUIDE, 2, 3, 0), 0.456f);
+        Jobs.await("the later progress on the shelf", () -> text(R.id.tv_book_author).equals("已读45%"));
+        assertEquals("2-3-0", BookShelfDbUtil.getInstance().getDeskWrapper(GUIDE).readPosition);
+    }
+
+    @Test
+    public void aProgressJustShortOfTheEndIsCutNotRounded() {
+        // 0.999 is 99.9 percent: cut it shows 99, rounded it would show 100.
+        readGuideTo(new WKBookmark(GUIDE, 9, 0, 0), 0.999f);
+        Jobs.await("the progress on the shelf", () -> text(R.id.tv_book_author).equals("已读99%"));
+        assertEquals("9-0-0", BookShelfDbUtil.getInstance().getDeskWrapper(GUIDE).readPosition);
+    }
+
+    @Test
+    public void theProgressOutlivesTheMainPage() throws Exception {
+        readGuideTo(new WKBookmark(GUIDE, 2, 3, 0), 0.456f);
+        Jobs.await("the progress on the shelf", () -> text(R.id.tv_book_author).equals("已读45%"));
+        // A fresh main page must read the progress back from the desk, with the desk unchanged.
+        showMainPage();
+        Jobs.await("the progress on the new shelf", () -> text(R.id.tv_book_author).equals("已读45%"));
+        assertEquals("完整书桌\t4本", text(R.id.tv_book_desk_launcher));
+    }
+
+    @Test
     public void tappingTheActivityPageFollowsItsRoute() {
         // The activity page is the adapter's last page. Its click must start the detail page with
         // a docId, and the extras serve as the failure message.
@@ -141,6 +185,31 @@
                 .getItem(index)).getView();
     }
 
+    private void showMainPage() throws Exception {
+        main = Jobs.startMainPage();
+        pager = main.findViewById(R.id.vp_welcome);
+        TextView launcher = main.findViewById(R.id.tv_book_desk_launcher);
+        Jobs.await("the welcome books on the desk", () -> launcher.getText().toString().endsWith("本"));
+    }
+
+    private WKBook readerBook(int index) {
+        page(index).performClick();
+        Intent reader = Jobs.started(BDReaderActivity.class);
+        // The reader gets the book as a serialized WKBook in the wkbook_data extra.
+        return (WKBook) reader.getSerializableExtra("wkbook_data");
+    }
+
+    private void readGuideTo(WKBookmark mark, float progress) {
+        page(0).performClick();
+        Jobs.started(BDReaderActivity.class);
+        // the reader reports where the user is, as it does on leaving a page
+        ReaderController.getInstance().onHistoryProgressChanged(null, mark, progress);
+    }
+
+    private String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
